The two alternating looks of a sign-in row are written out as two near-identical blocks of view calls in the sign-in list adapter. Each block repeats the same five settings with different resources, so the difference between the looks is hard to see. A change to one block can easily miss the other, and a view forgotten in one of them would leave recycled rows with mixed styling. Please restructure this so that each look is described once, in one place, and applied by shared code. Rows must look exactly as they do today.

Today `fillData` tests `pos % 2 == 0` and then runs one of two blocks. Both set the text color on `signTitle`, `signType` and `time`, the background on `llItem`, and the image on `ivPoint`. The only things that differ are three resource ids: a color, a background drawable and a dot drawable. So ten view calls carry six pieces of information, and the reader has to compare the blocks line by line to find them.

The real risk is in recycling. A row view that showed one look can be bound again for the other, so both blocks must touch the same set of views. The present comment states that rule, but nothing in the structure supports it. If someone styles a sixth view in the even block only, a recycled row at an odd position keeps that leftover setting. I want one sequence of view calls that every row goes through, so the rule holds by construction and not by careful copying.

The shape that follows is a small private value class, `RowStyle`, with the three ids, and a constant array, `ROW_STYLES`, listing the looks in the order they repeat. `fillData` picks an entry with `pos % ROW_STYLES.length` and applies it. Taking the modulus from the array length keeps the alternation and the list of looks in step, so another look would be one more entry and no new branch. The text color also gets resolved once per bind and reused for the three text views, where each block now asks `ContextCompat` for the same color three times.

I considered separate view types for the two looks, since `onCreateViewHolder` already receives a `viewType`. It inflates the same `recy_item_sign_in` layout whatever that value is, and the looks differ only in resources, so two types would split the recycling pool for no gain. It could also collide with whatever the base adapter does with view types, which I would have to check first. A smaller step would be three conditional expressions inside `fillData`, but that repeats the parity test and still scatters one look over several lines.

The style should hold resource ids and not loaded drawables. Loading needs a `Context`, which a static table should not hold on to, and one `Drawable` instance shared by several rows would also share its bounds and callback. Keeping the `ContextCompat.getDrawable` calls in the bind means every row still asks for its own drawable as it does now. Because all three ids are plain `int` values, they are easy to pass in the wrong order, so I mark the constructor parameters with `@ColorRes` and `@DrawableRes`. Lint can then catch a color passed where a drawable belongs, though not two drawables swapped with each other.

Take position 4. At present `4 % 2` is 0, so the first block runs: white text, `work_gradual_sign_item` and `shape_oval_0`. With the table, `4 % 2` selects index 0, which holds those same three ids. For position 3 the remainder is 1, so the `else` block runs today with `batch_text_color_btb`, `work_gradual_sign_item_other` and `shape_oval_1`, and index 1 holds exactly those.

One difference exists at the edge. A negative position such as -1 gives a remainder of -1, which falls into the `else` block now but would be an invalid array index afterwards. The base adapter probably passes the index of a real item, so this should not arise, and I see no reason to guard against it. The sign-in fragment builds the adapter from its context alone, and nothing about that use needs to change.

A test should bind one row at position 0 and check the text color, background and dot, then bind the same row at position 1 and check that all five views have switched, and then go back to an even position. That sequence pins both the order of the looks and the recycling rule. The model is still set on the binding after the styling, so the bound data does not depend on which look was chosen.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 import com.evteza.module_work.model.SignInToday;
 
 public class SignInAdapter extends BaseAdapter<SignInToday> {
+
+    /**
+     * Row styles in the order they repeat down the list, starting at position 0.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.color.white, R.drawable.work_gradual_sign_item, R.drawable.shape_oval_0),
+            new RowStyle(R.color.batch_text_color_btb, R.drawable.work_gradual_sign_item_other, R.drawable.shape_oval_1)
+    };
 
     /**
      * Kept for resolving colors and drawables in fillData.
@@ -33,31 +43,17 @@
 
         RecyItemSignInBinding mBinding = (RecyItemSignInBinding) binding;
 
-        // Even positions (0, 2, 4…) get white text, the work_gradual_sign_item background and the
-        // shape_oval_0 dot; odd ones get batch_text_color_btb text, the _other background and
-        // shape_oval_1. Both branches set all five views, so a recycled row never keeps the other
-        // style.
-        if (pos % 2 == 0) {
+        // Every style goes through the same five views, so a recycled row never keeps another style.
+        RowStyle style = ROW_STYLES[pos % ROW_STYLES.length];
+        int textColor = ContextCompat.getColor(context, style.textColor);
 
-            mBinding.signTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            mBinding.signType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            mBinding.time.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mBinding.signTitle.setTextColor(textColor);
+        mBinding.signType.setTextColor(textColor);
+        mBinding.time.setTextColor(textColor);
 
-            mBinding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.work_gradual_sign_item));
+        mBinding.llItem.setBackground(ContextCompat.getDrawable(context, style.background));
 
-            mBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_oval_0));
-
-        } else {
-
-            mBinding.signTitle.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            mBinding.signType.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            mBinding.time.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-
-            mBinding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.work_gradual_sign_item_other));
-
-            mBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_oval_1));
-
-        }
+        mBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, style.point));
 
         mBinding.setModel(signInToday);
 
@@ -68,4 +64,21 @@
         return new BaseAdapter.BaseViewHolder(inflater.inflate(R.layout.recy_item_sign_in, parent, false));
     }
 
+    /**
+     * Resource ids that make up the look of one row.
+     */
+    private static class RowStyle {
+
+        final int textColor;
+        final int background;
+        final int point;
+
+        RowStyle(@ColorRes int textColor, @DrawableRes int background, @DrawableRes int point) {
+            this.textColor = textColor;
+            this.background = background;
+            this.point = point;
+        }
+
+    }
+
 }
